The vitality node is a small, open block that never fills its cube, but it cannot hold water. Placed in a water source, it wipes the water out. Placed next to flowing water, it acts like a solid wall. Buckets do nothing on it either. Builders who use it in underwater bases or beside channels lose the water every time.

The node should behave like other small vanilla blocks. Placing it into a water source should keep the water in its space, and emptying or filling a bucket on it should work. Its facing, outline, menu and stored energy must stay exactly as they are.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock. createBlockStateDefinition adds only FACING, and the default state registered in the constructor sets only FACING to NORTH. getStateForPlacement takes whatever the superclass hands back and turns it toward the placer. Nothing in the block keeps track of fluid, so every state reports the default empty fluid. When the player places the node where a water source sits, the new state simply replaces the water and the water is gone. With no fluid state, no bucket interaction and no fluid tick, the block is a dry obstacle however it is placed.

That clashes with how the block is built. The constructor calls noOcclusion, and its comment says the shapes never fill the cube. The outline is a 2-high plate with small feet and a thin post. A block that small is exactly the kind vanilla lets hold water, as with lanterns, chains and slabs. The gap is real, and it belongs to this block's own shape and placement.

The usual way to do this is the vanilla waterlogging contract. The block implements SimpleWaterloggedBlock and carries a WATERLOGGED boolean from BlockStateProperties. That interface brings the default bucket behaviour: canPlaceLiquid, placeLiquid, pickupBlock and the pickup sound. So emptying a bucket on the node or scooping water out of it works with no further code here. I could invent a custom fluid flag or a block entity field for the water instead, but that would skip the bucket handling, the fluid rendering and the way the level treats waterlogged states. Those all key off the block state and getFluidState, so the block-state route is the only one that fits.

The property goes on the class next to FACING and is exposed as a public static final, in the same style. It is added to the builder beside FACING. The default state in the constructor also sets WATERLOGGED to false, so a freshly created node is dry.

Placement is where the water gets lost today. getStateForPlacement keeps its null check and its facing logic. It now also reads the fluid already at context.getClickedPos(). If that fluid's type is Fluids.WATER, the new state is waterlogged. The comparison is with Fluids.WATER, the source fluid, and not with the flowing variant. So placing into a source keeps the source, while placing into flowing water replaces the flowing water and leaves the node dry. Vanilla's small blocks behave the same way, and that avoids turning a trickle into a permanent source.

Take a player looking north who places the node into open air. Under the present lines the state is facing=south. Under the new lines it is facing=south, waterlogged=false, and nothing else differs. Now take the same player placing it into a still water source. Under the present lines the result is facing=south with an empty fluid state, so the water vanishes. Under the new lines it is facing=south, waterlogged=true, and the water stays in the block's space.

For the water to exist as far as the world is concerned, the block must override getFluidState. It returns Fluids.WATER.getSource(false) when WATERLOGGED is true and falls back to super otherwise. That is what makes the water render, lets entities swim in it, and probably lets the level restore the water when the node is broken, since breaking puts the state's fluid back in place.

The water also has to keep flowing into neighbours. The block gets an updateShape override. When the state is waterlogged, it schedules a fluid tick at the current position with Fluids.WATER and the water's own tick delay, then defers to super. Without this, a waterlogged node beside a freshly dug hole would never spill into it. The signature follows the BlockBehaviour one with LevelAccessor, which needs a new import alongside SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

Light needs one adjustment. propagatesSkylightDown currently always returns true, and its comment says skylight and block light both pass through together with getLightBlock returning 0. A waterlogged block should not carry skylight straight down through the water it holds, so the method now returns the negation of WATERLOGGED. getLightBlock stays at 0 and is left alone. The comment is reworded so it no longer claims skylight always passes, and so it states the waterlogged case.

The shape map needs no code change, but its reasoning should stay accurate. makeShapes runs getShapeForEachState over every state of the definition, and the constructor comment says it must run after the superclass builds stateDefinition. That ordering still holds, because WATERLOGGED is added inside createBlockStateDefinition. The map now has twice as many entries, and the switch still reads only FACING, so both WATERLOGGED values get the same outline. I note that in the makeShapes documentation, and the lookup in getShape still always finds an entry. The class header comment gets a sentence on waterlogging so the summary at the top stays complete.

Several things stay exactly as they are. rotate and mirror only call setValue on FACING or rotate the state, so they carry WATERLOGGED through untouched. useWithoutItem, the menu, and the energy copying in getDrops, getCloneItemStack and setPlacedBy never look at the block state's properties beyond what they do today. The "Energy" custom data format does not change. The registration in the block init class still calls the no-argument constructor, so nothing outside needs touching.

Saved worlds need a thought. Existing nodes are stored with only a facing property. When a state is read from saved data, missing properties probably fall back to the default state's values, so old nodes load as waterlogged=false, which matches how they behaved. The blockstate JSON probably keys its variants on facing alone. Partial variant keys match every value of the omitted property, so the model should keep working, though that still has to be checked in game.

A test should pin down several things. Placing the node into a water source gives a waterlogged state whose getFluidState is a water source. Placing it in air or into flowing water gives waterlogged=false. Emptying a bucket onto a dry node makes it waterlogged, and picking the water up returns it to dry. A waterlogged node lets water flow into a neighbouring hole after an update. Breaking a waterlogged node leaves the water behind. The facing after placement and the energy carried through a break-and-place cycle must still match what they are today.

@@ -3,7 +3,8 @@
  * the player, and right-clicking it on the server opens a menu tied to the block's position. Its
  * outline is a precomputed shape for each facing. The stored energy survives breaking and
  * pick-block: getDrops and getCloneItemStack write it into the item's custom data under "Energy",
- * and setPlacedBy reads it back into the new block entity.
+ * and setPlacedBy reads it back into the new block entity. Because it never fills its cube, it can
+ * be waterlogged: placing it into a water source keeps the water, and buckets fill or empty it.
  */
 package net.alrono.block;
 
@@ -34,17 +35,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -52,8 +59,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VitalityNodeBlock extends Block implements EntityBlock {
+public class VitalityNodeBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Outline shape for every block state, built once in the constructor so getShape is a plain
 	 * map lookup.
@@ -67,7 +75,7 @@
 		// Must run after the superclass constructor, which builds stateDefinition with FACING
 		// through createBlockStateDefinition; makeShapes enumerates those states.
 		this.shapes = makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -100,7 +108,8 @@
 	 * Each case unions eight boxes measured in sixteenths of a block: a 10x10 plate 2 high, four
 	 * small 3-high boxes on its edges, and a post from 10.12 to 15.88 with two arms at 12.28 to
 	 * 13.72. The arms run along X for NORTH and the default, and along Z for EAST and WEST. SOUTH,
-	 * the remaining horizontal facing, takes the default branch.
+	 * the remaining horizontal facing, takes the default branch. WATERLOGGED does not change the
+	 * outline, so the dry and waterlogged states of one facing map to the same shape.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
@@ -126,11 +135,12 @@
 	}
 
 	/**
-	 * Together with getLightBlock returning 0, skylight and block light pass through the block.
+	 * Together with getLightBlock returning 0, skylight and block light pass through a dry block.
+	 * A waterlogged block does not carry skylight straight down through the water it holds.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -150,13 +160,14 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Faces the block toward the placer by taking the opposite of their horizontal look direction,
 	 * so a player looking north places it facing SOUTH. A null from the superclass means placement
-	 * is refused, and it is passed on.
+	 * is refused, and it is passed on. Placing into a water source waterlogs the block; flowing
+	 * water is replaced and leaves it dry.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -164,7 +175,29 @@
 		if (state == null) {
 			return null;
 		}
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged block reports a still water source so the water renders, can be swum in and
+	 * stays behind when the block is broken.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Keeps the held water flowing into neighbours by scheduling a water tick whenever a
+	 * waterlogged block is updated.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
